The picture browser tests click an arrow at the end of the list, but no test walks through all three pictures and back. An arrow that skips a picture, sticks in the middle, or leaves the page counter behind the pager could go unnoticed. We want the tests to cover the full walk in both directions, with the counter and the displayed picture checked together at every stop.

The existing check on the last picture opens the browser at index 2, clicks backward_btn, expects the toast 当前页为最后一页 and then compares only the pager's current item with 2. That proves a refused step does not move the pager. It says nothing about the counter, and it never exercises an arrow with somewhere to go. Walking a list of three is the smallest case with a middle picture, the only place where both arrows have a neighbour to step to, so it is the gap worth closing.

The pager position and the counter text are two separate views of one fact, and checking either alone lets them drift apart. Take the browser opened at index 2: if its counter wrongly read 1/3 after the refused click, the present assertion would still pass, because getCurrentItem returns 2. With both checked, the expected text is 3/3 and the test fails as it should. I put the pair into one small helper, assertOnPicture, which takes the zero-based item and derives the text as item plus one over the size of pictures(). Writing both assertions out at each stop would repeat the same lookups many times and make it easy to forget one. The existing last-picture check uses the helper too; it keeps its comparison with 2 and gains the counter.

The walk gets its own test, because the existing one is about refusal at the ends and starts a fresh browser for each. Here a single browser starts at index 0 and should read 1/3, then 2/3 and 3/3 after two clicks on backward_btn. A third click has to stay on 3/3 and show the last-page toast. From there forward_btn should give 2/3 and 1/3, and one more click stays put with 当前页为第一页. The button names run against intuition, since backward_btn is the one that moves on, so I name the local views next and previous to keep the sequence readable.

The latest toast survives until another replaces it, so a toast check can pass on a stale message. In this order that cannot hide a failure: the two texts differ, and the first-page message is expected only after the last-page one has been seen. Asserting the position after each refused click also catches an arrow that shows its toast but wraps around anyway.

The clicks follow one another without waiting, which relies on the pager reporting its new item as soon as it is set. That is probably how it behaves, since the present last-picture check reads the item straight after a click. If the browser ignored rapid clicks, the walk would fail at 3/3, and that would need checking in the dialog itself. The class comment counts the tests that build the browser directly, so its number has to go from two to three.

@@ -2,7 +2,7 @@
  * Robolectric tests for the full-screen picture browser dialog. One test builds real data end to
  * end: it downloads pictures from the test gateway, uploads them through the project's upload call
  * and registers a skill that lists them. It then finds that skill's home card in the main activity
- * and opens the browser from it. The other two tests build the browser directly with getInstance
+ * and opens the browser from it. The other three tests build the browser directly with getInstance
  * over three gateway picture URLs and drive its arrow buttons, page counter, pager and close
  * actions. The helpers pictures, upload and get all read the gateway base URL from AppTestSupport.
  */
@@ -77,6 +77,13 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Asserts that a browser over pictures() stands on the given item (from 0) and that its counter names the same page. */
+    private static void assertOnPicture(int item, View view) {
+        assertEquals("the pager's item", item, ((ViewPager) view.findViewById(R.id.photo_viewpager)).getCurrentItem());
+        assertEquals("the page counter", (item + 1) + "/" + pictures().size(),
+                ((TextView) view.findViewById(R.id.page_number)).getText().toString());
     }
 
     // A provider's uploaded pictures show on its home card; a tap opens them full screen
@@ -151,7 +158,33 @@
         View lastView = CwScreens.show(host, last, null);
         lastView.findViewById(R.id.backward_btn).performClick();
         assertEquals("当前页为最后一页", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewPager) lastView.findViewById(R.id.photo_viewpager)).getCurrentItem());
+        assertOnPicture(2, lastView);
+    }
+
+    @Test
+    public void arrowsWalkToTheLastPictureAndBack() throws Exception {
+        FragmentActivity host = CwScreens.host();
+        CityWide_CommonModule_Dialog_PictureBrowser browser = CityWide_CommonModule_Dialog_PictureBrowser.getInstance(false, pictures(), 0);
+        View view = CwScreens.show(host, browser, null);
+        assertOnPicture(0, view);
+        // backward_btn steps to the next picture, one per click, until the list ends.
+        View next = view.findViewById(R.id.backward_btn);
+        next.performClick();
+        assertOnPicture(1, view);
+        next.performClick();
+        assertOnPicture(2, view);
+        next.performClick();
+        assertEquals("当前页为最后一页", ShadowToast.getTextOfLatestToast());
+        assertOnPicture(2, view);
+        // forward_btn steps back the same way, until the first picture.
+        View previous = view.findViewById(R.id.forward_btn);
+        previous.performClick();
+        assertOnPicture(1, view);
+        previous.performClick();
+        assertOnPicture(0, view);
+        previous.performClick();
+        assertEquals("当前页为第一页", ShadowToast.getTextOfLatestToast());
+        assertOnPicture(0, view);
     }
 
     @Test
